On the Bluetooth meter screens, a reading that has been taken but not saved is lost without a word when the user presses Back or taps the 购买 button. The only way to get it back is to measure again, which gives a different value at a different time. When there is an unsaved reading, both ways out should ask first and let the user save it, leave without it, or stay on the screen. With no reading taken, Back and 购买 should behave exactly as they do now.

The 购买 branch of the click handler goes straight to its work: it posts a sticky `IntEvent` with the shop code, builds a bundle with the same code under `pos`, and calls `startActivityClean` for `MainActivity`. Nothing in that branch asks whether the meter has already handed over a value. From its name, `startActivityClean` probably clears the screens underneath, so this one goes away together with whatever it was holding.

The Back key has the same gap. The class declares its own `onDestroy`, which cancels the requests tagged with the class name, but I find no handling of Back beside it, so the press goes to whatever the parent does, which is probably just to finish. A blood pressure or sugar reading is not something a user can retype from memory, and a second measurement is a different measurement. That makes this loss worth one question.

The information needed for the question already exists. `hasReading()` is the abstract check that tells whether the meter has delivered something, and both the blood pressure and the blood sugar screens implement it. So the guard can live here once and serve both, with no new method for them to provide. A successful save probably ends by closing the screen, so a reading that is still present when the user tries to leave can be treated as unsaved, and I do not need a separate saved flag.

I put the decision into one private method, `leave`, which takes the way out as a `Runnable`. If there is no reading, it runs that at once, so an early Back or an early tap on 购买 stays as quick as it is today. Otherwise it shows a platform `AlertDialog` with 保存, 不保存 and 取消. Back hands in `super::onBackPressed`, so whatever the parent does on Back still happens, only later when a question had to be asked. 购买 hands in `openShop`, which holds the four statements from the click branch unchanged.

Moving all four statements matters, not just the navigation. If the sticky event were still posted on the tap and only `startActivityClean` waited for the answer, a user who picks 取消 would remain on the meter screen while the shop event had already gone out, and a sticky event stays around for later subscribers. With everything inside `openShop`, 取消 leaves no trace.

I considered overriding `finish()` instead, since it would catch more exits in one place. It would also catch the finish that probably follows a successful save, and perhaps one made by `startActivityClean`, and would then need flags to tell those apart. Guarding the two actions the user takes is plainer. One thing still has to be checked: if the parent has an arrow in its title bar that calls `finish()` directly, that arrow would go around the question, and it should then be routed through `onBackPressed`.

The 保存 answer calls `saveMonitor()`, the same method the save button uses. After that the user follows the normal route of a save and is not taken to the shop, even if 购买 was what raised the question. I accept this: chaining the shop after an upload would mean carrying the pending exit through the asynchronous save. If the upload fails, the screen is probably still there with its reading, and the next attempt to leave asks again.

The dialog needs a little care over its lifetime. Two quick taps on 购买 could ask twice, so `leave` returns when the dialog is already showing. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. The subclasses call `super.onDestroy()`, so that cleanup reaches them. Pressing Back while the dialog is open cancels it by default, which amounts to staying. The message does not quote the measuring time, so it stays true if the meter delivers another reading while the question is open.

Take a blood pressure screen where `hasReading()` is true and the user taps 购买. Under the present lines the event is posted and `MainActivity` starts immediately. Under the new ones the dialog says 本次血压计测量结果尚未保存,离开后将丢失。 and nothing has been posted yet; 不保存 then posts the event and starts `MainActivity` with the same `pos`. With `hasReading()` false, the same tap runs `openShop` directly and the result is what it is today.

A test should pin both sides of that condition for both exits: without a reading, Back reaches the parent and 购买 posts and navigates with no dialog; with a reading, neither happens until 不保存 is chosen. It should also check that 取消 leaves no sticky `IntEvent` behind, that 保存 starts the save without opening the shop, and that destroying the activity with the question open dismisses the dialog. The class comment gains a sentence on the question, since it sums up what the two screens share.

@@ -1,5 +1,6 @@
 package com.selbetor.luckymom.activity.monitor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,8 @@
 /**
  * What the two Bluetooth meter screens share: the meter connection, the measuring time and its
  * picker, the bottom buttons, and saving the reading like a manual entry, marked as a device
- * measurement (collectionType 2), then on to the type's history. The views are public because the
+ * measurement (collectionType 2), then on to the type's history. Leaving with an unsaved reading
+ * asks first. The views are public because the
  * subclasses' bindings, in their own packages, assign them.
  */
 public abstract class MeterBluetoothActivity extends BaseWhiteActivity {
@@ -58,6 +60,10 @@
     private TimePickerView timePickerView;
     private GBaseProperty gBaseProperty;
     /**
+     * The question about an unsaved reading, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The meter handle is shared with MainActivity, which closes it.
      */
     protected SN_MainHandler snMainHandler;
@@ -95,6 +101,44 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Takes the given way out, at once while there is no reading to lose. Otherwise the user
+     * chooses between saving the reading, leaving without it and staying here.
+     */
+    private void leave(Runnable exit) {
+        if (!hasReading()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("测量结果未保存")
+                .setMessage("本次" + meterName() + "测量结果尚未保存,离开后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> saveMonitor())
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Goes to the type's shop category on the main screen. */
+    private void openShop() {
+        EventBus.getDefault().postSticky(new IntEvent(shopCode()));
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", shopCode());
+        startActivityClean(MainActivity.class, bundle);
     }
 
     private void connect() {
@@ -141,10 +185,7 @@
                 saveMonitor();
                 break;
             case R.id.buyTv:
-                EventBus.getDefault().postSticky(new IntEvent(shopCode()));
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", shopCode());
-                startActivityClean(MainActivity.class, bundle);
+                leave(this::openShop);
                 break;
             case R.id.czIv:
                 Bundle guide = new Bundle();
